Closing a transport does nothing today, for rapid and CDN alike. Whatever streams and groups it last subscribed stay set in the media SDK until some later subscription replaces them. That suits a switch from one transport to the other, but code that closes a transport with no successor has no way to let go of the streams through it.

Please let whoever creates either transport choose that closing it also drops the whole subscription. Transports created the way they are today must keep behaving exactly as now, with nothing sent to the SDK on close.

Both `RapidTransfers` and `CDNTransfers` implement `close()` with an empty body. Their `open()` does real work, telling the media SDK through `liveSwitchAnchorSys` which system to use, but nothing happens at the other end of the lifecycle. The comment at the top says the same: both transports hand subscriptions to `liveSetSubscribeInfo`, and `close` does nothing. So whatever was last subscribed remains with the SDK after the transport has been closed.

For the existing flow that is probably deliberate. `SubscribHandler` calls `close()` and then `open()` when it switches transmitters, and it hands the player and group streams to a subscriber as well. The next subscription presumably replaces the old one, so an interval with nothing subscribed would only risk a visible interruption. The gap is the other situation: a transport is closed and no other one follows. Then nothing replaces the old maps, and the `Transfers` interface offers no direct way to say that playback has ended.

A caller could work around this by fetching the subscriber and passing it empty maps before closing. That works in principle, but it puts the burden on every call site to remember it, and it makes `close()` a misleading name. I think the decision belongs with the transport, since the transport is the object that knows how its subscriptions reach the SDK.

The simplest answer would be to make `close()` always clear. I reject that because it changes what the current callers get. `Audience` creates both transports with no arguments and passes them to `switchTransmitters`, which closes the old transport; each switch would then send an extra empty subscription, and the SDK might tear down streams it is about to need again. So the behaviour has to be opt-in, and the no-argument form has to stay as it is.

I also consider a second method on the interface, something separate from `close()`. That would force any other implementer of `Transfers` to add it, and I would have to check whether there are any. It would also leave code that only knows `close()`, such as the handler, unable to benefit. A constructor flag avoids both problems: the choice is made once, where the transport is created, and whoever closes it later needs no knowledge of it. I call it `clearOnClose` and give each class a no-argument constructor that delegates with `false`. That constructor must be written out and kept public, because declaring any constructor removes the implicit one that `new Transfers.RapidTransfers()` relies on.

When the flag is set, `close()` calls `liveSetSubscribeInfo` with four empty maps. The call takes the rapid pair and the CDN pair together, so there is no way to clear only one half. According to the header comment, each transport already fills the other's pair with empty maps when it subscribes, so sending empties there on close is consistent with what it does anyway. Both classes end up making the identical call, and I keep it in each class rather than introduce a shared base, since the two are already written as mirrors of each other.

Take a rapid transport created with no arguments that has subscribed one stream. At present `close()` makes no SDK call, and that stream remains in the first pair. With the new code the flag is `false`, so the outcome is the same. Now take `new Transfers.RapidTransfers(true)` with the same stream: `close()` sends an empty stream map and an empty group map for both pairs, and the SDK is left with nothing to play. A CDN transport created with `true` gives the same result, with its stream disappearing from the second pair.

One edge is closing a clearing transport that never subscribed anything. It still sends the empty maps, which also wipes anything an earlier transport left behind. I could track whether a subscription was made and skip the call otherwise, but then the promise would be weaker and harder to explain. As it stands, closing a transport created with the flag always means an empty subscription. Closing twice repeats the same empty call, which should be harmless, though how the SDK treats a redundant one still has to be checked. Clearing does not touch `liveSwitchAnchorSys`; which system is selected is still decided only by `open()`.

Two comments need attention. The header says `close` does nothing in both, which stops being true once the option exists, so it has to describe the default and the option. The interface method carries no documentation at all, and since the result of closing now depends on how the object was created, a short note there helps anyone who holds only a `Transfers`.

A test should use a recording `IMediaVideo`, if `MediaProvider` can be made to return one, which still has to be checked. For each class it should pin that the no-argument form and an explicit `false` make no SDK call on `close()`, and that `true` makes exactly one `liveSetSubscribeInfo` call with all four maps empty. It should also confirm that `open()` still passes `true` for rapid and `false` for CDN whichever constructor was used.

@@ -2,7 +2,9 @@
  * Two transports that both pass subscriptions to the media SDK's liveSetSubscribeInfo and differ
  * in which pair of arguments they fill. RapidTransfers puts the stream and group maps in the first
  * pair and empty maps in the second; CDNTransfers does the reverse. open sets liveSwitchAnchorSys
- * to true for rapid and false for CDN. close does nothing and getPublisher returns null in both.
+ * to true for rapid and false for CDN. getPublisher returns null in both. close does nothing by
+ * default; a transport created with clearOnClose set replaces the whole subscription with empty
+ * maps when it is closed.
  */
 package com.yy.yylivekit.audience;
 
@@ -28,6 +30,11 @@
     Publisher getPublisher();
 
     void open();
+
+    /**
+     * Ends the use of this transport. Whether the subscription stays set in the media SDK
+     * afterwards is chosen when the transport is created; by default it stays.
+     */
     void close();
 
     final class RapidTransfers implements Transfers {
@@ -36,6 +43,23 @@
          * Fetched from the MediaProvider singleton when this transport object is created.
          */
         private final IMediaVideo media = MediaProvider.instance().getMediaVideo();
+
+        private final boolean clearOnClose;
+
+        /**
+         * Creates a transport whose close() leaves the current subscription in place.
+         */
+        public RapidTransfers() {
+            this(false);
+        }
+
+        /**
+         * @param clearOnClose true to have close() drop every subscribed stream and group, for
+         *                     callers that close this transport without opening another one
+         */
+        public RapidTransfers(boolean clearOnClose) {
+            this.clearOnClose = clearOnClose;
+        }
 
         private final Subscriber subscriber = new Subscriber() {
             @Override
@@ -68,12 +92,34 @@
 
         @Override
         public void close() {
+            if (clearOnClose) {
+                // The call takes both pairs at once, so the CDN slots are emptied as well.
+                media.liveSetSubscribeInfo(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(),
+                        new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
+            }
         }
     }
 
     final class CDNTransfers implements Transfers {
 
         private final IMediaVideo media = MediaProvider.instance().getMediaVideo();
+
+        private final boolean clearOnClose;
+
+        /**
+         * Creates a transport whose close() leaves the current subscription in place.
+         */
+        public CDNTransfers() {
+            this(false);
+        }
+
+        /**
+         * @param clearOnClose true to have close() drop every subscribed stream and group, for
+         *                     callers that close this transport without opening another one
+         */
+        public CDNTransfers(boolean clearOnClose) {
+            this.clearOnClose = clearOnClose;
+        }
 
         private final Subscriber subscriber = new Subscriber() {
             @Override
@@ -103,6 +149,11 @@
 
         @Override
         public void close() {
+            if (clearOnClose) {
+                // The call takes both pairs at once, so the rapid slots are emptied as well.
+                media.liveSetSubscribeInfo(new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap(),
+                        new Aliases.StreamInfoMap(), new Aliases.GroupInfoMap());
+            }
         }
     }
 }
